The popup menu and filter handling in the record list activity is harder to follow than it should be. Popup items and the filter request are matched by bare numbers repeated in separate places. The popup is built across two methods whose parameters shadow the fields of the same name. The filter fields are copied into the fragment by two separate runs of setter calls, so a later filter change could easily reach only one. Please tidy this so each number and each shared step is stated once. What the user sees, including the dates and draft state, must stay the same.

The activity has two routes that set the fragment's filters. The fourth popup item, "查看全部", turns see-all on, sets the filter flag to false, nulls the name, type, member and both dates, and refreshes. The filter screen's result takes two extras, works out the flag from them, sets the name, member and type, and refreshes. Four setters and the refresh are common to both, written out twice in different orders.

That repetition is the main weakness. If a filter field is added or the flag rule changes, someone has to remember both places, and forgetting the popup one leaves an old filter active in what is meant to be the full list. The comment there says that avoiding such a leak is the whole point of the branch, so the code should make it hard to get wrong.

The numbers have the same problem on a smaller scale. The popup items are created with ids 0 to 3 and the listener compares against the same literals, so a reader has to match a digit to a label to know what a branch does. The request code 1001 appears at the launch and again in onActivityResult, with a comment warning that the two must agree. Naming each value once removes the need for the warning.

The popup setup is also split for no gain. initTitle creates the popup and immediately passes ctx and titlePopup to initTitlePopData, whose parameters carry the same names as the fields. The method is private and only does the second half of the job, so I fold it into initTitle and let the listener use the fields. The parameter was typed as SharedTitleActivity, and once it goes nothing needs that import. The field is a RecordActivity, and since the parent method was already handed this same object, the item constructor and the two launch calls accept it.

For the shared filter work I want one private method, applyFilter, taking the name, member and type. It derives the flag, sets the three fields and refreshes. I considered passing the flag as a fourth argument, but then each caller could hand over a flag that disagrees with the ids. The rule already exists in the result handler: the flag is on when either id is non-empty. Deriving it in one place keeps that rule whole.

The dates and the see-all switch must not move into that method. Today only the show-all branch nulls the start and end dates and sets see-all to true; a filter result touches neither. If applyFilter cleared dates, coming back from the filter screen would silently drop them. So those three calls stay in the popup branch, ahead of the shared call, and the method's comment says they belong to the caller. The drafts branch keeps its two calls because it deliberately leaves existing filters in place.

Take a result with code 1001, RESULT_OK, adminMid of "12" and no status extra. Under the present lines the condition is true through the first id, the flag is set to true, the member becomes "12", the type becomes null, and the list refreshes. Under the new lines applyFilter receives "12" and null, evaluates the same two checks, and makes the same settings before one refresh. With both extras absent, both versions set the flag to false and still refresh.

Now take a tap on "查看全部" after that filter. At present the flag is set to a literal false. In the new form applyFilter gets three nulls and computes the flag from a null member and a null type. This relies on StrUtil.notEmptyOrNull returning false for null. The result handler already hands it getStringExtra values, which are null when an extra is missing, so null is an input it already has to cope with, and its name suggests that answer, though it is worth confirming. The member, type, name and dates all end up null as before, with a single refresh at the end.

The name argument differs between the two routes: the filter result sets an empty string and the popup sets null. The present comment points that out. I can't tell from here whether the fragment treats the two alike, so I keep both values exactly and let the caller choose. Unifying them would be a behaviour question, not a tidy-up.

The order of the setters in the show-all branch does shift: both dates are now nulled before the flag and the name, where the start date used to come last. These are probably plain assignments that only take effect on the refresh, which still comes last, but that has to be checked in the fragment. See-all is still set first. In onActivityResult I replace the two nested conditions with one early return. The work still happens only for RESULT_OK, the filter request code and non-null data, so a cancelled screen still changes nothing.

Outside this class, the operation handler and the fragment both test whether their context is a RecordActivity. The class keeps its name and type, the new constants and the new method are private, and the one method that goes away was private too, so those checks are unaffected. The popup labels, the order of the items and the argument passed to each launched screen also stay as they are.

A test should pin the two routes against a recording fragment. For the filter result: one id present gives a true flag, both missing gives false, and in neither case are the date setters or the see-all setter called. A cancelled result, a different request code and null data should each produce no calls at all. For the popup: item 3 should leave see-all true, the flag false and every other filter field null with exactly one refresh, while item 2 should only turn see-all off and refresh. Checking that item 0 launches with 1001 guards the pairing of launch and result.

@@ -22,7 +22,6 @@
 import com.sytevio.utils.TimeUtils;
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
-import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.component.view.title_pop.TitleItem;
 import com.sytevio.wq.component.view.title_pop.TitlePopup;
 import com.sytevio.wq.data.eventbus.RefreshEvent;
@@ -33,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordActivity extends SharedDetailTitleActivity {
+
+    // Used both to open the filter screen and to recognise its result.
+    private static final int REQ_FILTER = 1001;
+    // Ids of the title popup items.
+    private static final int MENU_FILTER = 0;
+    private static final int MENU_EXPORT = 1;
+    private static final int MENU_DRAFT = 2;
+    private static final int MENU_ALL = 3;
 
     private RecordActivity ctx;
     private RecordFragment recordFragment;
@@ -69,46 +76,30 @@
 
     private void initTitle() {
         titlePopup = new TitlePopup(ctx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initTitlePopData(ctx, titlePopup);
-    }
-
-    /**
-     * 初始化titledata
-     *
-     * @param titlePopup
-     */
-    private void initTitlePopData(final SharedTitleActivity ctx, TitlePopup titlePopup) {
-
-        // The listener matches on these ids, 0 to 3; the position argument is ignored.
-        titlePopup.addAction(new TitleItem(ctx, 0, "筛选", null));
-        titlePopup.addAction(new TitleItem(ctx, 1, "导出", null));
-        titlePopup.addAction(new TitleItem(ctx, 2, "查看草稿", null));
-        titlePopup.addAction(new TitleItem(ctx, 3, "查看全部", null));
+        // The listener matches on these ids; the position argument is ignored.
+        titlePopup.addAction(new TitleItem(ctx, MENU_FILTER, "筛选", null));
+        titlePopup.addAction(new TitleItem(ctx, MENU_EXPORT, "导出", null));
+        titlePopup.addAction(new TitleItem(ctx, MENU_DRAFT, "查看草稿", null));
+        titlePopup.addAction(new TitleItem(ctx, MENU_ALL, "查看全部", null));
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(TitleItem item, int position) {
                 int itemId = item.id;
-                if (itemId == 0) {
-                    // Request code 1001 must equal the one checked in onActivityResult, or the
-                    // filter result is dropped.
-                    ctx.startToActivityForResult(RecordFilterActivity.class, pjId, 1001);
-                } else if (itemId == 1) {
+                if (itemId == MENU_FILTER) {
+                    ctx.startToActivityForResult(RecordFilterActivity.class, pjId, REQ_FILTER);
+                } else if (itemId == MENU_EXPORT) {
                     ctx.startToActivity(BatImportActivity.class, "导出");
-                } else if (itemId == 2) {
+                } else if (itemId == MENU_DRAFT) {
                     // Drafts only turn seeAll off; any filter fields already set stay in place.
                     recordFragment.setSeeAll(false);
                     recordFragment.onRefresh();
-                } else if (itemId == 3) {
-                    // Clears the filter flag, both dates, the name, the type and the member before
-                    // refreshing, so no earlier filter leaks into the full list.
+                } else if (itemId == MENU_ALL) {
+                    // Clears both dates here and the other filter fields in applyFilter, so no
+                    // earlier filter leaks into the full list.
                     recordFragment.setSeeAll(true);
-                    recordFragment.setbFilter(false);
+                    recordFragment.setStartDate(null);
                     recordFragment.setEndDate(null);
-                    recordFragment.setFilterName(null);
-                    recordFragment.setTypeId(null);
-                    recordFragment.setMemberId(null);
-                    recordFragment.setStartDate(null);
-                    recordFragment.onRefresh();
+                    applyFilter(null, null, null);
                 }
             }
         });
@@ -118,23 +109,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter screen leaves the fragment's current filters untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001 && data != null) {
-                String adminIds = data.getStringExtra("adminMid");
-                String statuIds = data.getStringExtra("status");
-                //设置顶部筛选图标
-                if (StrUtil.notEmptyOrNull(adminIds) || StrUtil.notEmptyOrNull(statuIds)) {
-                    recordFragment.setbFilter(true);
-                } else {
-                    recordFragment.setbFilter(false);
-                }
-                // The name is set to an empty string here, whereas "查看全部" sets it to null.
-                recordFragment.setFilterName("");
-                recordFragment.setMemberId(adminIds);
-                recordFragment.setTypeId(statuIds);
-                recordFragment.onRefresh();
-            }
+        if (resultCode != RESULT_OK || requestCode != REQ_FILTER || data == null) {
+            return;
         }
+        // The name is set to an empty string here, whereas "查看全部" sets it to null.
+        applyFilter("", data.getStringExtra("adminMid"), data.getStringExtra("status"));
+    }
+
+    /**
+     * Replaces the name, member and type filters of the fragment and refreshes the list. The dates
+     * and the seeAll switch are left to the caller.
+     */
+    private void applyFilter(String filterName, String memberId, String typeId) {
+        //设置顶部筛选图标
+        recordFragment.setbFilter(StrUtil.notEmptyOrNull(memberId) || StrUtil.notEmptyOrNull(typeId));
+        recordFragment.setFilterName(filterName);
+        recordFragment.setMemberId(memberId);
+        recordFragment.setTypeId(typeId);
+        recordFragment.onRefresh();
     }
 
     /**
